The debug URL field does not really switch the game. It loads the typed address once, but `url` still holds the old game address. Three things follow. Links inside the debug page that stay on its own host are sent to the system browser, because the host check compares against the old address. Refresh and logout go back to the old game. An empty or host-less entry is loaded as-is.

Wanted: a valid debug address becomes the game address and restarts the game the same way refresh does. Invalid input is refused with a short message.

Today the debug row's button takes the trimmed text from `mEtUrl` and posts a `loadUrl` with it. It never touches `url`, and that field is the single source of truth for the game address. The initial load in `settingWeb`, the logout listener and the refresh button all reload `url`. The `WebViewClient` also decides what counts as "inside the game" by comparing a request's host with `Uri.parse(url).getHost()`. So a page loaded from the debug field lives in a WebView that still believes the game is somewhere else.

That mismatch causes three concrete failures. First, any navigation the debug page makes to its own host fails the host check, unless that host happens to match the default game host or `Constant.SERVER`. Such a link is handed to `Intent.ACTION_VIEW`, so the game leaves the WebView and the `SiPuSDKApi` bridge behind. Second, when the tester logs out, the logout callback reloads `url` and the tester is back on the default game. Third, if the device goes offline and then reconnects, refresh also reloads `url` and discards the address the tester chose. On top of that, the input is never checked. A blank field produces `loadUrl("")`, and a bare file name like `index.html` parses to a `Uri` with no host.

Take two examples. Suppose a tester types a full address on a host other than the default game's. Today the page loads, but its first same-host link opens outside the app, and a logout returns to the default game. After the fix, `url` holds the typed address, so the same link passes the host check and stays in the WebView, and logout reloads the typed address. Now suppose the field contains only spaces. Trimming gives `""`; today that goes straight to `loadUrl`. After the fix, `Uri.parse("").getHost()` is null, so the entry is refused with a toast and the current game address stays.

The fix is to make the debug entry assign `url` and then restart the game. I considered keeping a second "current page" field next to `url` and pointing the host check at it. That would leave logout and refresh to decide which field to reload. Every existing consumer already agrees on `url`, so updating it is the smallest change that makes all three paths consistent at once.

For the restart, the logout and refresh paths already contain the same runnable. It loads `url`, hides `mStartGame`, sets `isFirstLoad` back to true, and restores the full-bleed start background on `mImageView`. The debug entry should do exactly the same. A new game page needs its own login, so the start screen has to come back even if the previous game was already logged in. The circle progress bar should also be allowed to show for the new load. Rather than paste that block a third time, I move it into one private `reloadGame` method that posts the runnable to the WebView. Logout, refresh and the debug button all call it. The refresh button still hides itself before calling it, and the offline branch that only shows a toast is unchanged.

For validation, the condition that matters is that the address has a host. The interception in `shouldOverrideUrlLoading` is built on hosts: a `url` without one would make every later navigation fail the comparison and leave the WebView. So the check is `TextUtils.isEmpty(Uri.parse(input).getHost())`, which covers both the empty string and scheme-less text. I do not restrict schemes further, because that is not what breaks here.

The rejection needs a message. `ToastUtils.toastLong` is only used here with a string resource, and I cannot add a resource from this file. So I use the framework's `Toast` with a short inline Chinese text, matching the inline `"确定"` already used for the dialog button. That means one new import, `android.widget.Toast`.

Some behaviour visibly changes for the debug tester. Entering a valid address now also brings back the start background and hides the start button until the new page asks for login; previously the logo state was left as it was. Entering an invalid one no longer loads anything. Nothing changes for normal players: the row is only visible when `is_debug` is "1", and the dynamic URL path, the logout and refresh results, and the bridge registration are untouched. The comment on `url` must now mention the debug field as a second source, and the comment on the debug button must stop saying it bypasses `url`.

There is a threading point to check. `url` is written from the click handler on the main thread. It is read inside the posted runnable, which also runs on the main thread, and in `shouldOverrideUrlLoading`. The latter probably runs on the UI thread as well, as it does for the dynamic URL case, which already writes `url` from a callback. So I do not add any synchronisation.

A test would need the debug flag on. It should type an address on a different host, click the button, and assert three things: `url` holds that address, a same-host request is not handed to `ACTION_VIEW`, and a logout callback reloads the typed address rather than the default. A second case should type only whitespace and assert that no load is posted and `url` is unchanged. Existing tests that drive permissions and the back key do not touch these paths, so they should behave as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.channel.master.Constant;
 import com.sp.channel.utils.ToastUtils;
@@ -89,9 +90,9 @@
      */
     private static final boolean mIsShowStartPage = true;
     /**
-     * Default game address; replaced by a non-empty game_url from the dynamic URL request, and
-     * reused by the initial load, logout, refresh and the host comparison in
-     * shouldOverrideUrlLoading.
+     * Default game address; replaced by a non-empty game_url from the dynamic URL request or by an
+     * address entered in the debug URL field, and reused by the initial load, logout, refresh and
+     * the host comparison in shouldOverrideUrlLoading.
      */
     String url = "https://cdn.game.example/index.html";
 
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Reloads url and returns the screen to its pre-login state: start button hidden, start
+     * background shown, and the circle progress bar allowed to appear again.
+     */
+    private void reloadGame() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+                mStartGame.setVisibility(View.GONE);   //隐藏登录按钮
+                // Resetting the flag lets the circle progress bar show again for this
+                // reload.
+                isFirstLoad = true;
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mImageView.setPadding(0, 0, 0, 0);
+                mImageView.setImageResource(R.mipmap.start_game_bg);
+            }
+        });
+    }
+
+    /**
      * Must run after the URL is settled, because settingWeb at its end loads url into the WebView.
      */
     private void init() {
@@ -325,20 +347,7 @@
         SPGameController.getInstance().setLogoutListener(new SPLogoutCallback() {
             @Override
             public void onResult(int code, String msg) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(url);
-                        mStartGame.setVisibility(View.GONE);   //隐藏登录按钮
-                        // Resetting the flag lets the circle progress bar show again for this
-                        // reload.
-                        isFirstLoad = true;
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageView.setPadding(0, 0, 0, 0);
-                        mImageView.setImageResource(R.mipmap.start_game_bg);
-                    }
-                });
+                reloadGame();
             }
         });
 
@@ -355,17 +364,21 @@
             }
         });
 
-        // Loads whatever trimmed text is in the debug URL field, bypassing url; the row is visible
-        // only when is_debug is "1".
+        // Makes the trimmed text in the debug URL field the game address, so in-page navigation on
+        // its host stays in the WebView and refresh and logout reload it; the row is visible only
+        // when is_debug is "1".
         mTvPutIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(mEtUrl.getText().toString().trim());
-                    }
-                });
+                String input = mEtUrl.getText().toString().trim();
+                // A value without a host could never pass the host check in
+                // shouldOverrideUrlLoading, so it is refused and the current address is kept.
+                if (TextUtils.isEmpty(Uri.parse(input).getHost())) {
+                    Toast.makeText(MainActivity.this, "请输入有效的游戏地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                url = input;
+                reloadGame();
             }
         });
 
@@ -382,18 +395,7 @@
                     // Hides the refresh button before reloading; onPageFinished shows it again if
                     // the network is still down.
                     mRefreshGame.setVisibility(View.GONE);
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(url);
-                            mStartGame.setVisibility(View.GONE);   //隐藏登录按钮
-                            isFirstLoad = true;
-                            mImageView.setVisibility(View.VISIBLE);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mImageView.setPadding(0, 0, 0, 0);
-                            mImageView.setImageResource(R.mipmap.start_game_bg);
-                        }
-                    });
+                    reloadGame();
                 }
             }
         });
